The province/city picker can show cities that do not belong to the selected province. If a province has no cities, the city wheel keeps showing the previous province's cities. When the province changes, the city wheel probably keeps its old position, so confirming can pick a different city than the one displayed, or fail on an index past the end of a shorter list.

The city wheel should always match the selected province. After a province change it should start at the first city. A province without cities should show no city choices. Confirming must never fail.

The dialog drives two wheels from one list of ProvBean. The province wheel is filled once. The city wheel is refilled through freshCity every time a province becomes current: from initCity for the first province, from the province wheel's item-selected listener, and from fillData when the initial codes are applied. Everything the user sees on the city wheel therefore depends on what freshCity does with the list it receives.

Today freshCity only acts when the list is non-null and non-empty. The comment above it says so: a null or empty list leaves the wheel's old items. So when the user scrolls onto a province whose getCfgRegionEntityList is null or empty, the city wheel keeps showing the previous province's cities. submit then hands back a null CityBean for that province, because it checks the province's own list and not the wheel. The result is correct, but the screen contradicts it. The user sees a city under the marker and gets no city back.

The second problem is the wheel position. When freshCity does refill, it only calls setAdapter. As far as I can tell from how the wheel library behaves, swapping the adapter does not move the selected index. setCurrentItem is what resets it. Suppose province A has five cities a1 to a5 and province B has b1 and b2. A user on A scrolls the city wheel to a5, which is index 4, and then scrolls the province wheel to B. The city wheel now holds b1 and b2 but still reports index 4. submit does provBean.getCfgRegionEntityList().get(city.getCurrentItem()) against a two-element list. That is an IndexOutOfBoundsException, unless the library happens to clamp getCurrentItem. If it clamps, the user gets b2 while the wheel draws something else. Either way the confirm button is unreliable after a province change.

fillData adds its own version of the first problem. It calls freshCity(temp.getCfgRegionEntityList()) and only afterwards checks that list for null. The inline comment admits that the previous items are left on the wheel. If the initial provCode names a province without cities, the dialog opens with that province selected and the first province's cities still showing, because initCity put them there. fillData also walks provBeanList without checking it. NewDemandOrderActivity passes VolleyHelperApplication.mProvList, which is probably null until the list has been loaded. In that case the loop itself throws. initProv and initCity already skip a null or empty list, so the gap is only in fillData and submit.

The root cause is that freshCity treats "no cities" as "nothing to do" and treats "new cities" as "new labels only". I want freshCity to be the single place that fully puts the city wheel into the state of the given province. Every caller then gets the right behaviour without repeating it. Concretely, for a non-empty list it sets the new adapter, calls city.setCurrentItem(0) so the index is always inside the new list, and makes the wheel visible. For a null or empty list it hides the wheel with View.INVISIBLE and returns.

I considered two other ways to clear the wheel. One is an adapter over an empty list. The wheel computes positions modulo the item count and clamps against count minus one, so an empty adapter is a corner I would rather not rely on. The other is a single blank entry. That leaves a scrollable wheel with nothing on it, which looks broken. Hiding the wheel is unambiguous and needs only the View class, which is already imported for the click handling. INVISIBLE rather than GONE keeps the province wheel from jumping sideways in the layout whenever the user passes a province without cities. The stale adapter stays behind the hidden wheel, but nothing reads it: submit already returns a null city whenever the chosen province's list is null or empty, and it never consults the city wheel in that case.

Resetting to index 0 could also be done in the province listener. That would leave fillData and initCity to remember the same step. Putting it inside freshCity also suits fillData: it refreshes the cities first and then, if it finds cityCode, calls city.setCurrentItem(j). That overrides the reset in the right order. When cityCode matches nothing, the wheel now deterministically sits on the first city instead of whatever index it had before.

I am restructuring fillData rather than patching it. First it returns early if provBeanList is null or empty. Then it finds the index of the province whose region id equals provCode, falling back to 0 when none matches, and breaks at the first match. It moves the province wheel there, refreshes the cities for that province, and only then looks for cityCode in that province's list. The old loop kept scanning later provinces after a match whose city was not found. That was harmless but confusing. The new shape makes the fallback explicit: an unknown provCode leaves the first province and its cities, and an unknown cityCode leaves the first city. The comparison stays temp.getRegionId().equals(provCode), so a null provCode still matches nothing, exactly as before.

Example one: provCode is the id of a province C with no cities, and cityCode is anything. Today the province wheel moves to C and freshCity(null) does nothing, so the first province's cities stay visible; confirming gives C with a null city. With the new lines the province wheel moves to C, the city wheel is hidden, and confirming still gives C with a null city. The callback result is unchanged. Only the display now agrees with it.

Example two: the A-to-B scroll described above. Today the city wheel shows b1 and b2 with a stale index of 4, and confirming most likely throws. With the new lines the province listener calls freshCity with B's list, which sets the adapter and resets the index to 0. The wheel shows b1 selected, and confirming gives B and b1. Scrolling on to C hides the wheel. Scrolling back to A shows it again at a1.

submit gets a guard for a null or empty provBeanList. Without the guard, provBeanList.get(prov.getCurrentItem()) would throw, because an empty list never gets a province adapter. With it, the method returns without calling the callback and the dialog stays open, the same as when no callback is set. I am updating its Javadoc to say so. I am also pulling the province's city list into a local so the expression reads once. There is no need to clamp the city index any more, because freshCity guarantees it is within the list that submit indexes into. The province listener keeps updating provCode as before. I am only extending its comment to note that the city wheel goes back to its first entry, and adjusting the header comment and the comment in freshCity, which would otherwise describe the old stale-items behaviour.

Callers keep the same setData signature and the same DialogCallback contract. FilterLayout and NewDemandOrderActivity still receive a ProvBean and a possibly null CityBean. What they will notice: a null province list no longer crashes the dialog on open, confirming with nothing to choose from does nothing instead of throwing, and after a province change the returned city is always one that is actually displayed.

A test should open the dialog with a province that has cities and one that has none, and check several things. The city wheel is invisible after selecting the empty one and visible again afterwards. After moving from a long city list to a short one, getCurrentItem on the city wheel is 0, and confirming returns the short list's first city. fillData with an unknown cityCode leaves the city wheel at 0. fillData with a provCode pointing to a province without cities leaves the wheel hidden. Finally, a null list passed to setData must neither crash on showing nor on pressing the confirm button.

@@ -2,10 +2,11 @@
  * Bottom-anchored picker with two wheels: provinces, and the cities of the selected province.
  * setData supplies a ProvBean list, the initial province and city region ids, and a callback.
  * initView fills the province wheel and shows the first province's cities, then fillData moves
- * both wheels to the entries whose region ids match the given codes. Scrolling the province wheel
- * swaps the city items, and the confirm button hands the chosen ProvBean and CityBean to the
- * callback before dismissing. setData has to run before the view is set up, because every step
- * reads provBeanList.
+ * both wheels to the entries whose region ids match the given codes; a code that matches nothing
+ * leaves that wheel on its first entry. Scrolling the province wheel swaps the city items and puts
+ * the city wheel back on its first entry, and a province without cities hides the city wheel.
+ * The confirm button hands the chosen ProvBean and CityBean to the callback before dismissing.
+ * setData has to run before the view is set up, because every step reads provBeanList.
  */
 package com.alnorix.family.common.dialog;
 
@@ -74,25 +75,30 @@
 
     @Override
     protected void fillData() {
-        // 遍历找出选中的index，并设置选中
+        if (provBeanList == null || provBeanList.isEmpty()) {
+            return;
+        }
+        // 遍历找出默认选中得省，找不到时停在第一个省
+        int provIndex = 0;
         for (int i = 0; i < provBeanList.size(); i++) {
-            ProvBean temp = provBeanList.get(i);
-            // 遍历到默认选中得省
-            if (temp.getRegionId().equals(provCode)) {
-                prov.setCurrentItem(i);
-                // Loaded before the null check below. freshCity ignores a null or empty list,
-                // which leaves the previous city items on the wheel.
-                freshCity(temp.getCfgRegionEntityList());
-                if (temp.getCfgRegionEntityList() == null) {
-                    continue;
-                }
-                // 找出默认选中得city
-                for (int j = 0; j < temp.getCfgRegionEntityList().size(); j++) {
-                    if (temp.getCfgRegionEntityList().get(j).getRegionId().equals(cityCode)) {
-                        city.setCurrentItem(j);
-                        return;
-                    }
-                }
+            if (provBeanList.get(i).getRegionId().equals(provCode)) {
+                provIndex = i;
+                break;
+            }
+        }
+        ProvBean temp = provBeanList.get(provIndex);
+        prov.setCurrentItem(provIndex);
+        // 先按该省刷新市（没有市时隐藏市滚轮，有市时回到第一个市）
+        freshCity(temp.getCfgRegionEntityList());
+        List<ProvBean.CityBean> cities = temp.getCfgRegionEntityList();
+        if (cities == null) {
+            return;
+        }
+        // 找出默认选中得city，找不到时停在第一个市
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getRegionId().equals(cityCode)) {
+                city.setCurrentItem(j);
+                return;
             }
         }
     }
@@ -133,7 +139,7 @@
             }
             prov.setOnItemSelectedListener(index -> {
                 // Keeps provCode in step with the wheel, since fillData matches against this
-                // field.
+                // field. freshCity also puts the city wheel back on its first entry.
                 provCode = provBeanList.get(index).getRegionId();
                 freshCity(provBeanList.get(index).getCfgRegionEntityList());
             });
@@ -148,28 +154,40 @@
     }
 
     private void freshCity(List<ProvBean.CityBean> list) {
-        // A null or empty list leaves the wheel's old items. So a province with no cities can
-        // still display the previous province's cities.
-        if (list != null && list.size() > 0) {
-            List<String> cityList = new ArrayList<>();
-            for (ProvBean.CityBean temp : list) {
-                cityList.add(temp.getRegionName());
-            }
-            city.setAdapter(new ArrayWheelAdapter<>(cityList));
+        // A null or empty list hides the city wheel, so a province with no cities never shows
+        // the previous province's cities.
+        if (list == null || list.size() <= 0) {
+            city.setVisibility(View.INVISIBLE);
+            return;
         }
+        List<String> cityList = new ArrayList<>();
+        for (ProvBean.CityBean temp : list) {
+            cityList.add(temp.getRegionName());
+        }
+        city.setAdapter(new ArrayWheelAdapter<>(cityList));
+        // Swapping the items does not move the selection, and the old index may lie past the
+        // end of the new list, so start again at the first city.
+        city.setCurrentItem(0);
+        city.setVisibility(View.VISIBLE);
     }
 
     /**
-     * With no callback set, nothing happens and the dialog stays open.
+     * With no callback set, or no provinces to choose from, nothing happens and the dialog stays
+     * open.
      */
     private void submit() {
         if (callback != null) {
+            if (provBeanList == null || provBeanList.isEmpty()) {
+                return;
+            }
             ProvBean provBean = provBeanList.get(prov.getCurrentItem());
+            List<ProvBean.CityBean> cities = provBean.getCfgRegionEntityList();
             // The city is null when the chosen province has no cities. Otherwise the city wheel's
-            // current index is looked up in this province's list.
-            ProvBean.CityBean cityBean = (provBean.getCfgRegionEntityList() == null || provBean.getCfgRegionEntityList().size() <= 0)
+            // current index is looked up in this province's list; freshCity keeps that index
+            // inside the list on every province change.
+            ProvBean.CityBean cityBean = (cities == null || cities.size() <= 0)
                     ? null
-                    : provBean.getCfgRegionEntityList().get(city.getCurrentItem());
+                    : cities.get(city.getCurrentItem());
             callback.submit(provBean, cityBean);
             dismiss();
         }
